The schedule list forgets itself whenever it is recreated, for example on rotation or after the process is killed in the background. The custom row falls back to "now" at the moment of recreation, so a time the user picked is silently replaced. The fragment also loses track of which row was chosen, and the host activity cannot ask it. After recreation the custom row should still show and report the previously set time. The chosen row should stay selected, and the host should be able to read the current selection and its value.

Right now everything the fragment knows lives in plain fields that `onCreate` builds from scratch. `mSchedules` is filled from the `schedule_seconds` resource for every index but the last. The last slot is unconditionally set to `new Date().getTime()`. The only other way that slot changes is `customSchedule(millis)`, which the activity calls after the user picks a custom time. The activity finds the fragment through the fragment manager and calls `fragment.customSchedule(millis)`, so the fragment is the sole owner of that value.

When the system recreates the fragment, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. Nothing was ever written into it. The last slot is overwritten with the recreation time. Take the resource array {5, 30, 0}. Suppose the fragment is first created at time T0 and the user sets a custom time C. The array is then {5, 30, C}, and the last row's second line shows C. After a rotation at T1, the array becomes {5, 30, T1}. The row shows T1, and a click on it reports T1 to `onSelectSchedule`. The user's choice is gone without any sign.

The selection has the same weakness. `onListItemClick` checks the `CheckedLinearLayout` row and notifies the listener, but the fragment keeps no record of which position that was. The ListView probably restores its own checked item from its view state, since it runs in `CHOICE_MODE_SINGLE`. That restoration is purely visual, though, and the fragment itself has nothing to answer with if the host wants to know the current choice after recreation.

I want the fragment's saved state to carry the two things it alone owns: the value of the last slot and the chosen position. I will add a field `mSelectedPosition`, starting at `ListView.INVALID_POSITION`. It is set in `onListItemClick` in the same branch that checks the row, so only clicks that are actually handled count as selections. A new `onSaveInstanceState` writes `mSchedules[mSchedules.length - 1]` and `mSelectedPosition` under two private keys. `onCreate` reads them back when a bundle is present.

In `onCreate` I keep the existing order. First the loop copies the resource values. Then the last slot gets the current time. Only then do I look at the bundle, using `getLong(key, mSchedules[last])` so that a bundle without the key still leaves the fresh time in place. For the position I read with a default of `INVALID_POSITION`. I accept the value only if it lies in the range 0 to `mSchedules.length - 1`. If the resource array ever shrinks between the save and the restore, a stale index must not later be used to read `mSchedules`.

In `onViewCreated` I call `getListView().setItemChecked(mSelectedPosition, true)` when a position is known. The ListView's own restoration probably makes this redundant after a plain rotation. But the fragment's state and the list's state are saved by different paths, and I want the visible check and `mSelectedPosition` to agree whenever a view is built. Setting the same checked item twice is harmless in single-choice mode.

To let the host read the selection, I will add `getSelectedPosition()`, which returns `mSelectedPosition` as is, and `getSelectedSchedule()`. The second returns the value a click on the selected row would report right now, meaning `mSchedules[mSelectedPosition]`, or -1 when nothing is selected. The values in the array are seconds or epoch millis, so -1 cannot be confused with a real entry. Both methods are purely additive. `OnListener`, `customSchedule` and `onSelectSchedule` keep their signatures, and the activity's existing calls compile and behave as before.

I considered other places for this state. One is storing the custom time in shared preferences. That would make it survive a fresh launch of the screen, which is a behaviour change nobody asked for. Today a new screen starts from the current time, and that should stay so. Another is having the activity remember the time and call `customSchedule` again after recreation. That would push the fragment's own data into every host, and there is a timing question about whether the adapter already exists. A third is `setRetainInstance(true)`. It would cover configuration changes but not process death, and it changes the fragment's lifecycle in ways unrelated to this problem. The instance-state bundle is exactly the mechanism for "the same screen, rebuilt".

With the change, the same {5, 30, 0} example runs like this. After `customSchedule(C)` and a rotation at T1, `onCreate` first sets the slot to T1, then replaces it with C from the bundle. The array is {5, 30, C} again, and the last row's second line shows C formatted by the adapter. If the user had clicked the custom row before rotating, `mSelectedPosition` is 2 after recreation. `getSelectedSchedule()` returns C, and the row is checked again. If the user never set a custom time, the saved value is simply T0. After recreation the row keeps showing T0 instead of jumping to T1. That is also more honest, since the slot represents a stored choice rather than a live clock.

Edge cases. A fragment created for the first time has a null bundle, so it behaves exactly as now: current time in the last slot and no selection. `onSaveInstanceState` runs only after `onCreate`, so `mSchedules` is populated when it is read. A click on a row that is not a `CheckedLinearLayout` still does nothing, and it does not change `mSelectedPosition` either. `customSchedule` itself needs no new logic, because the save reads the live array. Its comment should now say that the time survives recreation.

Two comments become false and must be mended. The header says the last slot is set to the current time at creation. It should say first creation, and that the time and the selected row survive recreation. The remark in `onCreate` says a resource array of {5, 30, 0} yields {5, 30, the current time}. That is still true of the loop, but not of the method when a saved time exists, so it gains a qualifier pointing at the restore below.

For tests, I would build the fragment, call `customSchedule` with a fixed value and simulate a click on the last row. Then I would take the bundle from `onSaveInstanceState` and create a new fragment with it. The new fragment should report the fixed value from `getSelectedSchedule()`, return the last index from `getSelectedPosition()`, and show the formatted time on that row. A second case should feed a bundle whose saved position is beyond the list and expect `INVALID_POSITION`. A third should check that a fresh fragment with no bundle reports no selection and a last value close to the current time.

I will keep the keys private and plain strings. They only live in the instance-state bundle of this one fragment, so there is no stored format that other code or saved files depend on.

@@ -2,8 +2,9 @@
  * Offers a list of schedule choices and reports the chosen index and its value to the host
  * activity. Titles come from one string array and values from an integer array of seconds. All
  * values but the last are copied as they are; the last slot holds a time in milliseconds, set to
- * the current time at creation and later to whatever customSchedule sets. Only the last row shows
- * a second line, that time formatted as a date.
+ * the current time at first creation and later to whatever customSchedule sets. That time and the
+ * selected row survive recreation of the fragment through its saved state. Only the last row
+ * shows a second line, that time formatted as a date.
  */
 package com.sylevo.fakecall.fragment;
 
@@ -34,6 +35,15 @@
 
   private OnListener mListener;
 
+  /**
+   * Position of the row last chosen by the user, or ListView.INVALID_POSITION when none has been
+   * chosen yet. Kept in the saved state together with the last entry of mSchedules.
+   */
+  private int mSelectedPosition = ListView.INVALID_POSITION;
+
+  private static final String STATE_CUSTOM_MILLIS = "custom_millis";
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,11 +52,22 @@
     mSchedules = new long[schedules.length];
     int last = schedules.length - 1;
     // Stops before the last index, so the resource's own last value is never used. For a resource
-    // array of {5, 30, 0} the result is {5, 30, the current time}.
+    // array of {5, 30, 0} the result is {5, 30, the current time}, unless a saved time is restored
+    // below.
     for (int i = 0; i< last; ++i) {
       mSchedules[i] = schedules[i];
     }
     mSchedules[last] = new Date().getTime();
+    if (savedInstanceState != null) {
+      // A recreated fragment keeps the time it had, including one set by customSchedule, rather
+      // than starting over from the current time.
+      mSchedules[last] = savedInstanceState.getLong(STATE_CUSTOM_MILLIS, mSchedules[last]);
+      int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+      // A saved position that no longer fits the list is dropped.
+      if (selected >= 0 && selected < mSchedules.length) {
+        mSelectedPosition = selected;
+      }
+    }
     setListAdapter(new ScheduleAdapter());
   }
 
@@ -55,6 +76,10 @@
     super.onViewCreated(view, savedInstanceState);
     getListView().setDivider(null);
     getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    // Keeps the checked row in line with the remembered selection whenever the view is rebuilt.
+    if (mSelectedPosition != ListView.INVALID_POSITION) {
+      getListView().setItemChecked(mSelectedPosition, true);
+    }
   }
 
   @Override
@@ -63,6 +88,7 @@
     // runs.
     if (v instanceof CheckedLinearLayout) {
       ((CheckedLinearLayout)v).setChecked(true);
+      mSelectedPosition = position;
       if (mListener != null) {
         mListener.onSelectSchedule(position, mSchedules[position]);
       }
@@ -71,11 +97,34 @@
 
   /**
    * Replaces the last entry and redraws the list, so that row shows the new time and a later click
-   * on it reports millis.
+   * on it reports millis. The new time is kept when the fragment is recreated.
    */
   public void customSchedule(long millis) {
     mSchedules[mSchedules.length - 1] = millis;
     ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CUSTOM_MILLIS, mSchedules[mSchedules.length - 1]);
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+  }
+
+  /**
+   * Returns the position of the row last chosen by the user, also after recreation, or
+   * ListView.INVALID_POSITION when none has been chosen.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Returns the value that a click on the selected row would report now, or -1 when no row is
+   * selected.
+   */
+  public long getSelectedSchedule() {
+    return mSelectedPosition != ListView.INVALID_POSITION ? mSchedules[mSelectedPosition] : -1;
   }
 
   @Override
